A reading record stores both the chapter the user last read and the name of the last updated chapter, but it cannot say whether the reader is caught up. Each screen that wants a "new chapter" badge has to compare the two names itself and handle missing or padded names on its own. The record should answer this directly, treating an unknown latest chapter as "no update".

The record keeps `chapterName` (the chapter being read) and `lastUpdateChapterName` (the newest chapter the book has). It exposes both only through plain getters and setters. So the record already holds everything needed to tell whether the user has reached the end of what is published, yet it gives no answer. Any list that marks books with unread updates has to fetch both strings, null-check them and compare them. Done ad hoc like that, one screen will trip on a null and another will show a badge because of a stray trailing space.

I want two small queries on the record itself: `isLatestChapterRead()` and `hasNewChapter()`, plus a private helper for the "empty name" test. I considered adding a stored flag, but the answer follows entirely from the two existing fields. A new field would also need a column that the DAO binds by position, which would change the stored format. Computing it on demand keeps the entity's persisted shape exactly as it is. The DAO probably only calls the getters it was written against, so extra `is`/`has` methods will not affect it.

The semantics need care at the edges. If `lastUpdateChapterName` is null or blank, we do not know what the latest chapter is, so neither query should claim anything: both return false. This avoids a false "new" badge on records that were saved before the server sent an update name. If the update name is known but `chapterName` is null or blank, the user is not provably caught up, so `isLatestChapterRead()` is false and `hasNewChapter()` is true. Both names are trimmed before comparing so whitespace padding does not count as a difference. Otherwise the comparison is exact and case-sensitive, because chapter titles are display text and should match as stored. The two methods stay consistent with each other: whenever the update name is known, `hasNewChapter()` is the negation of `isLatestChapterRead()`.

Some examples. With `chapterName` "第10话" and `lastUpdateChapterName` "第12话", callers today get two strings and must decide for themselves. With the new methods, `isLatestChapterRead()` is false and `hasNewChapter()` is true. With "第12话" and "第12话 " (trailing space), `isLatestChapterRead()` is true and `hasNewChapter()` is false. With `lastUpdateChapterName` null, both are false whatever `chapterName` holds.

Nothing else in the class changes. The existing getters, setters, constructors and constants behave as before, so code that copies names between records or binds them into statements keeps working. I also extend the class comment so it mentions the new capability. A test should pin down the four cases above: differing names, names equal after trimming, a missing update name, and a missing read chapter name with a known update name.

@@ -2,7 +2,8 @@
  * Holds one reading record for a book: the book and chapter ids, the chapter and book names, the
  * cover, the last updated chapter name, the read time, a page, a show time, a sequence, the uid, a
  * token and an online value. Fields use camelCase while the accessors use snake_case or odd names;
- * for example getBookid returns bookId and getRead_ime returns readTime.
+ * for example getBookid returns bookId and getRead_ime returns readTime. The record can also tell
+ * whether the read chapter is the last updated one, comparing the two names after trimming.
  */
 package com.brimenex.app.mainpage.bean;
 
@@ -137,6 +138,29 @@
         this.lastUpdateChapterName = last_update_chapter_name;
     }
 
+    /**
+     * Returns true when the read chapter name equals the last updated chapter name, ignoring
+     * leading and trailing whitespace. Returns false when either name is null or blank.
+     */
+    public boolean isLatestChapterRead() {
+        if (isEmptyName(this.lastUpdateChapterName) || isEmptyName(this.chapterName)) {
+            return false;
+        }
+        return this.chapterName.trim().equals(this.lastUpdateChapterName.trim());
+    }
+
+    /**
+     * Returns true when the last updated chapter name is known and the read chapter is not that
+     * chapter. An unknown last updated chapter never counts as a new chapter.
+     */
+    public boolean hasNewChapter() {
+        return !isEmptyName(this.lastUpdateChapterName) && !isLatestChapterRead();
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public long getShow_time() {
         return this.showTime;
     }
